Tapping an accepted entry in the "shared with me" list sometimes does nothing at all. If the device behind the entry is missing from the local device list, only the camera preview types explain this; every other device type silently ignores the tap, so the user cannot tell a missing device from a broken screen. Every supported type should give the same no-device warning that the preview types give, closing the screen once confirmed. A device that appears twice in the list should open its screen once, not twice. Unsupported types should still do nothing.

A tap on an accepted share ends in one of the goTo methods, and those methods do not agree on what happens when the device is unknown. goToT1, goToF1, goToLHT201 and the two methods that hand the device to a manager object all loop over PreDeviceHelper's device list and start an activity inside the loop when the id matches. If no id matches, the loop runs out and the method ends. Nothing is drawn and nothing is said. The comment in goToT1 even states this as the rule: otherwise the click does nothing.

goToIpc is the exception. It returns as soon as it finds the device, and falls through to a no-device prompt when it does not. That prompt calls finish() when the user confirms it. So the screen already has an answer for this situation, but only the types 1001 and 1002 reach it.

The situation is not exotic. The share list comes from the server, while the device list is held locally by PreDeviceHelper. A share that has just been accepted is probably in the first before it is in the second, unless something reloads the device list in between; I would have to check when that reload happens. In that window a tap is exactly what a user tries next, and silence is the worst reply.

Take a device list with the ids 12 and 15, and a tap on an accepted share of type 3 whose device id is 20. Today goToF1(20) compares 20 with 12 and with 15, finds no match, and returns. The user sees no change. With the new lines goToF1(20) passes F1Activity and 20 to a common opening method, the lookup returns null after showing the warning, and no activity starts. Confirming the warning closes the screen, as it does for a preview device today.

There is a second difference hidden in the same loops. None of the five silent methods leaves the loop after a match, so if the list ever holds the same id twice, the activity starts twice. With the ids 12, 15 and 12, goToF1(12) launches F1Activity two times today, and the user has to press back twice. Under the new lines the lookup stops at the first 12 and the activity starts once. I do not know that duplicates occur, but opening one screen per tap is clearly what is meant.

The smallest fix would be to copy the prompt into each of the five methods. I do not want that: it would put the same dialog and the same finish() in six places, and the present drift between goToIpc and the others is what copying leads to. The lookup and the prompt belong together, because every caller that fails to find the device should say so in the same words.

So I let goToIpc's existing search become the shared lookup. It already copies the list into an array before iterating, returns on the first match and ends in the prompt. What changes is that it returns the device on a match and null after the prompt. goToIpc itself then keeps only its own decision, which is whether a virtual device has to be resolved on the server first or the preview can open at once. That order and those two calls stay as they are.

Reusing this version of the loop rather than the plain for-each has a small benefit for the other types. They iterate directly over the list that PreDeviceHelper returns, so if something else changes that list meanwhile, the iteration could fail. Working on a copy narrows that window. It is not the reason for the change, and I would not claim it makes the access thread-safe, but there is no cause to give up the more careful of the two forms.

The T1, F1 and LHT201 methods are the same method with a different activity class: each starts its screen with the device id under the "id" extra. I fold them into one opening method that takes the class and the id. The parameter is typed as a class extending Activity, which needs one import and keeps a wrong class from being passed by accident. The three named methods remain as one-line entries, so the switch on the type reads as before and the extra keeps its key and its int value.

The two methods that hand over a whole device differ more. They put the SingleDevice into a manager before the activity starts, and pass no extra. Forcing them through the same opening method would need a callback or a flag, and that costs more than it saves. They only take the shared lookup, stop on null, and then do the handover and the start in the same order as now. With a duplicated id they currently set the manager twice, so the later entry wins; from now on it is the first entry. That matches what goToIpc already does.

A lookup that also shows a dialog is a slightly impure helper, and I considered splitting the two. But all its callers want the warning and none wants a quiet search, so a split would only give each of them one more line to forget. I put the warning into the name and the comment instead, so that a later reader who needs a quiet search does not pick it up unaware.

Unsupported types need some care. If I looked the device up before the switch, an entry with a type this screen does not know would start showing the warning too, although the trouble there is the type and not the device. I therefore leave the lookup inside the goTo methods, after the type is chosen. Entries whose state is not 2 are likewise untouched, since they never get as far as the switch. The comment above that check should now mention the warning, because it is the first place someone reads to learn what a tap does.

Nothing outside the screen should notice. Other code opens this activity by its class and compares an action with its TAG, and neither is affected. The goTo methods are private, so there is no signature that others rely on. What the user does notice is that confirming the warning now closes the screen for all supported types. I accept that for the sake of consistency, because a warning that behaves differently depending on the device type would be confusing in its own way.

A test should pin down the outcomes per type rather than the helper. For each of the types 1, 2, 3, 4, 1001 and 1101 with state 2, an id missing from the list should give the warning and start no activity, and confirming should finish the screen. An id that is present should start exactly one activity, also when the list holds it twice, with the "id" extra set for types 1, 3 and 4. An unknown type, say 9999, should give neither a warning nor an activity.

@@ -1,5 +1,6 @@
 package com.norrolor.sub_activity.myshare;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -573,7 +574,8 @@
                 ShareMeInfo s = mShareMeInfos.get(position);
                 // Only items with state 2 open a device. The type selects the screen: 1001 and
                 // 1002 share the EZ preview path, and 1101 to 1104 share the Foscam path. Any
-                // other type does nothing.
+                // other type does nothing. When a supported type points to a device that is not in
+                // PreDeviceHelper's list, the no-device warning is shown instead of a screen.
                 if(s.getState() == 2){
                     switch (s.getType()){
                         case 1:
@@ -660,38 +662,26 @@
     }
 
     private void goToT1(int t1ID){
-        PreDeviceHelper helper = PreDeviceHelper.getI();
-        // The screen opens only if the id is in PreDeviceHelper's device list. Otherwise the click
-        // does nothing. goToF1, goToLHT201, goToFoscamP2p and goToBrivaro follow the same rule.
-        for(SingleDevice s : helper.getDeviceList()){
-            if(s.getDeviceId() == t1ID){
-                Intent intent = new Intent(this, T1Activity.class);
-                intent.putExtra("id", t1ID);
-                startActivity(intent);
-            }
-        }
+        openSharedDevice(T1Activity.class, t1ID);
     }
 
     private void goToF1(int id){
-        PreDeviceHelper helper = PreDeviceHelper.getI();
-        for(SingleDevice s : helper.getDeviceList()){
-            if(s.getDeviceId() == id){
-                Intent intent = new Intent(this, F1Activity.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
-            }
-        }
+        openSharedDevice(F1Activity.class, id);
     }
 
     private void goToLHT201(int id){
-        PreDeviceHelper helper = PreDeviceHelper.getI();
-        for(SingleDevice s : helper.getDeviceList()){
-            if(s.getDeviceId() == id){
-                Intent intent = new Intent(this, LHT201Activity.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
-            }
-        }
+        openSharedDevice(LHT201Activity.class, id);
+    }
+
+    /**
+     * Opens a device screen that needs only the device id, passed as the "id" extra. A device
+     * that is not in PreDeviceHelper's list gets the no-device warning instead.
+     */
+    private void openSharedDevice(Class<? extends Activity> target, int deviceId){
+        if(findSharedDeviceOrWarn(deviceId) == null) return;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id", deviceId);
+        startActivity(intent);
     }
 
 
@@ -713,6 +703,20 @@
     }
 
     private void goToIpc(int deviceId){
+        SingleDevice device = findSharedDeviceOrWarn(deviceId);
+        if(device == null) return;
+        // A virtual device is first resolved on the server. The preview then opens from
+        // onSuccess under GetNewEzCameraIdInfo rather than here.
+        if (device.getIsVirtual()) getEzCameraIdFromServer(device.getDeviceId());
+        else enterEzPriview(device);
+    }
+
+    /**
+     * Looks up a device by id in PreDeviceHelper's list. When the id is missing, the no-device
+     * warning is shown and null is returned, so the caller only has to stop. Confirming the
+     * warning closes this screen.
+     */
+    private SingleDevice findSharedDeviceOrWarn(int deviceId){
         List<SingleDevice> temp = PreDeviceHelper.getI().getDeviceList();
         // The device list is copied into an array before iterating, and the method returns on the
         // first match.
@@ -720,11 +724,7 @@
         temp.toArray(singleDevices);
         for (SingleDevice device : singleDevices) {
             if (device.getDeviceId() == deviceId) {
-                // A virtual device is first resolved on the server. The preview then opens from
-                // onSuccess under GetNewEzCameraIdInfo rather than here.
-                if (device.getIsVirtual()) getEzCameraIdFromServer(device.getDeviceId());
-                else enterEzPriview(device);
-                return;
+                return device;
             }
         }
         // 提示无设备
@@ -734,32 +734,27 @@
                 finish();
             }
         });
+        return null;
     }
 
     private void goToFoscamP2p(int deviceId){
-        PreDeviceHelper helper = PreDeviceHelper.getI();
-        for(SingleDevice s : helper.getDeviceList()){
-            if(s.getDeviceId() == deviceId){
-                // The device is handed over through FoscamDeviceManager instead of an intent
-                // extra, so it must be set before the activity starts.
-                FoscamDeviceManager.getInstance().setmFoscamDevice(s);
-                Intent intent = new Intent(this, FoscamRealPlayActivity.class);
-                startActivity(intent);
-            }
-        }
+        SingleDevice device = findSharedDeviceOrWarn(deviceId);
+        if(device == null) return;
+        // The device is handed over through FoscamDeviceManager instead of an intent
+        // extra, so it must be set before the activity starts.
+        FoscamDeviceManager.getInstance().setmFoscamDevice(device);
+        Intent intent = new Intent(this, FoscamRealPlayActivity.class);
+        startActivity(intent);
     }
 
     private void goToBrivaro(int deviceId){
-        PreDeviceHelper helper = PreDeviceHelper.getI();
-        for(SingleDevice s : helper.getDeviceList()){
-            if(s.getDeviceId() == deviceId){
-                // The device is handed over through BrivaroManager before the activity starts, in
-                // the same way as the Foscam path.
-                BrivaroManager.getInstance().setBrivaroDevice(s);
-                Intent intent = new Intent(this, BrivaroMainActivity.class);
-                startActivity(intent);
-            }
-        }
+        SingleDevice device = findSharedDeviceOrWarn(deviceId);
+        if(device == null) return;
+        // The device is handed over through BrivaroManager before the activity starts, in
+        // the same way as the Foscam path.
+        BrivaroManager.getInstance().setBrivaroDevice(device);
+        Intent intent = new Intent(this, BrivaroMainActivity.class);
+        startActivity(intent);
     }
 
     private void enterEzPriview(SingleDevice mapEzDev) {
